On the device registration screen, the floor, location and room type a user picks should stay picked. Today every timezones or room types result refills its spinner and puts the selection back to a default, and a repeated timezones result lists every location twice. A timezone name that arrives before the locations is lost. A default that is missing from its list selects no valid entry. Picks should survive repeated results and activity recreation, and win over a timezone name that arrives later. Otherwise the default applies, or the first entry if the default is missing. A wrong value here would be registered with the device.

The screen has three spinners, and each one writes its selected string into a view model value from `onItemSelected`. Whatever a spinner shows is therefore what gets registered. That makes any selection the user did not ask for more than a display problem: the listener reports it like any other selection, and the view model value is overwritten.

The location spinner is the weakest of the three. The timezones observer adds each `timezone.location` to `locations`, which is created once per activity and never cleared. It then calls `populateSpinner(locations, binding.spinnerSecond)`, which sets a new adapter, and a `Spinner` with a new adapter goes back to its first entry. Only an emission of `getTimezoneName()` moves it again, and nothing in the timezones observer asks for that.

Take an emission of "Berlin", "Oslo", "Paris" with the timezone name "Oslo". `locations.indexOf("Oslo")` is 1, so the spinner shows Oslo. The user then picks Paris at position 2. If the same three timezones are emitted again, the present code holds six entries, the new adapter selects position 0, and the listener writes "Berlin". With the new code `locations` holds three entries again, the pick "Paris" is found at position 2, and "Paris" is what the view model receives.

The order of the two emissions matters as well. If the name "Oslo" arrives while `locations` is still empty, `indexOf` gives -1, and the list that follows starts at "Berlin". The new code remembers the name and looks it up again when the list arrives, so the default becomes position 1. While no name has arrived, the default stays at position 0, as it is today. I track the arrival separately with `timezoneNameArrived`, because a name that has arrived empty means something else: it leads to `DisplayHelpers.findTimezoneIndex`.

The room types observer has the same habit in a simpler form: every non-empty emission ends in `setSelection(0)`. For the floors, `setupFloorSpinner` selects the index of "1" whenever the views are set up. The platform's own saved view state probably puts the floor position back after a recreation, so the floor suffers least. It does not help the other two, because `getRoomTypes()` is called again during setup, and the refill that follows replaces the adapter after that restore.

I considered only clearing `locations` before refilling it. That removes the duplicates but still throws the pick away with the adapter. Remembering the position instead of the label would be shorter, but a position only makes sense for one particular list. The view model already receives labels rather than indices, so the label is the natural thing to keep.

Reading the pick back from the view model values is another option, since the listeners already write there. However, those values also contain defaults, because the listener fires for a programmatic selection too. A default would then look like a pick, and a timezone name arriving later could not replace it. Those values would probably also be gone after the process is killed.

So I give each spinner a small `LabelPicker` that owns the listener, the current labels, the default position and the picked label. Its `onItemSelected` always passes the label on, as the three anonymous listeners do now. It records a pick only if there already is one or if the position differs from the default. With "Berlin" as the default at 0, the initial callback leaves `pickedLabel` null, so "Oslo" can still move the spinner. Once the user has chosen Paris, a later name changes only `defaultPosition`, and the selection stays at Paris.

One case cannot be told apart: a user who opens the dropdown and taps the entry that is already selected. `Spinner` does not report a selection that did not change, so a default confirmed in this way remains a default. I accept that, because the value registered at that moment is still the one on display.

Once a pick exists, returning to the default entry does count as a pick, because `pickedLabel` is no longer null. If a new list does not contain the picked label, the pick is dropped and the default applies. In the example, a second list of "Berlin", "Oslo", "Rome" leads to Oslo at position 1. An empty list does not drop the pick, because it says nothing about which labels the next list will offer.

Missing defaults need care too. `floorList.indexOf("1")` and `locations.indexOf(timezoneName)` both give -1 on a miss, and today that number goes straight into `setSelection`. `moveDefault` accepts a default only if it lies within `labels.indices` and uses 0 otherwise. Floor labels "B" and "G" therefore open at "B", while "B", "G", "1", "2" still open at index 2. The same check covers whatever `findTimezoneIndex` returns.

For recreation, `onSaveInstanceState` writes the three picked labels, and each picker reads its own label back when it is constructed. This is why `initViews` now takes the bundle, and why the pickers are set up before the floor spinner is filled. A label restored before its list has loaded simply waits, because the pick is looked up when `show` runs. The loading chain of room types first and timezones second is not touched.

Nothing changes for whoever opens the screen: `CloudConnectActivity` builds an intent from the class alone, and that keeps working. What does change is that a timezone name emitted after a pick no longer moves the location spinner. It still has to be checked that the view model does not post such a name on purpose to correct the user's choice, though that would be surprising for a value the user has just set.

A test should emit the same timezones twice and expect three entries, with the pick intact. It should also emit the name before and after the list and expect the same default both times. Other cases worth pinning down are a pick missing from the new list, a name that matches no location, a repeated room types emission, and a recreation in which all three picks come back. Each case should check the view model values as well as the spinner positions, since those values are what gets registered.

@@ -5,8 +5,9 @@
  * bound to the layout as its presenter. Loading runs as a chain: room types are requested first,
  * and only when that request ends in success or error are timezones requested, which then fill the
  * location spinner. The view bound as the toolbar root is shown while any request is loading and
- * hidden when it ends. When registration succeeds, the activity returns RESULT_OK, closes, and
- * opens the walkthrough with the same serial.
+ * hidden when it ends. What the user picks in a spinner is kept when its list arrives again and
+ * when the activity is recreated. When registration succeeds, the activity returns RESULT_OK,
+ * closes, and opens the walkthrough with the same serial.
  */
 package com.ixlevik.air.ui.setup.sam.register
 
@@ -43,10 +44,17 @@
     private lateinit var deviceSerialNumber: String
 
     /**
-     * Each timezones emission appends to this list, which backs the location spinner and turns a
-     * timezone name into a spinner position.
-     */
-    private val locations: MutableList<String> = ArrayList()
+     * Holds the latest timezones emission only. It backs the location spinner and turns a timezone
+     * name into a spinner position.
+     */
+    private var locations: List<String> = emptyList()
+
+    private var timezoneName: String? = null
+    private var timezoneNameArrived = false
+
+    private lateinit var floorPicker: LabelPicker
+    private lateinit var locationPicker: LabelPicker
+    private lateinit var roomTypePicker: LabelPicker
 
 
     private var context: Context? = null
@@ -58,10 +66,10 @@
         // A missing extra becomes an empty string, so the lateinit field is always set before
         // initViews hands it to the view model.
         deviceSerialNumber = (intent.getStringExtra("extra_serial") ?: "")
-        initViews()
-    }
-
-    private fun initViews() {
+        initViews(savedInstanceState)
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this, viewModelFactory).get(DeviceSetupViewModel::class.java)
         viewModel.setDeviceSerial(deviceSerialNumber)
 
@@ -72,44 +80,25 @@
         binding.setPresenter(viewModel)
         binding.setContext(context)
 
+        setupPickers(savedInstanceState)
         setupToolbar()
         setupFloorSpinner()
         observeViewModel()
-        setupItemListeners()
-    }
-
-    private fun setupItemListeners() {
-        binding.spinnerThird.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The displayed room type name is stored as is, so the view model receives the
-                // label string rather than an index or id.
-                val selectedRoom = parent!!.getItemAtPosition(position).toString()
-                viewModel.getRoomTypeName().value = selectedRoom
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-
-        binding.spinnerFirst.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val selectedFloor = parent!!.getItemAtPosition(position).toString()
-                // The floor label text, such as "1", is what the view model receives as the floor
-                // id.
-                viewModel.getFloorId().value = selectedFloor
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-
-        binding.spinnerSecond.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The item is a location string from the timezone list, and it is stored as the
-                // location.
-                val timezone = parent!!.getItemAtPosition(position).toString()
-                viewModel.getLocation().value = timezone
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
+    private fun setupPickers(savedInstanceState: Bundle?) {
+        // The floor label text, such as "1", is what the view model receives as the floor id.
+        floorPicker = LabelPicker(binding.spinnerFirst, "picked_floor", savedInstanceState) {
+            viewModel.getFloorId().value = it
+        }
+        // The item is a location string from the timezone list, and it is stored as the location.
+        locationPicker = LabelPicker(binding.spinnerSecond, "picked_location", savedInstanceState) {
+            viewModel.getLocation().value = it
+        }
+        // The displayed room type name is stored as is, so the view model receives the label
+        // string rather than an index or id.
+        roomTypePicker = LabelPicker(binding.spinnerThird, "picked_room_type", savedInstanceState) {
+            viewModel.getRoomTypeName().value = it
         }
     }
 
@@ -127,42 +116,36 @@
         for (floor in floors) {
             floorList.add(floor.label)
         }
-        populateSpinner(floorList, binding.spinnerFirst)
-        if (floorList.isNotEmpty()) {
-            // The floor labelled "1" is the default: for labels ["B", "G", "1", "2"] the spinner
-            // opens at index 2.
-            val defaultFloorIndex = floorList.indexOf("1")
-            binding.spinnerFirst.setSelection(defaultFloorIndex)
-        }
+        // The floor labelled "1" is the default: for labels ["B", "G", "1", "2"] the spinner
+        // opens at index 2 unless a pick is restored.
+        floorPicker.show(floorList, floorList.indexOf("1"))
     }
 
     private fun observeViewModel() {
         observe(viewModel.getTimezonesData()) {
+            val emitted: MutableList<String> = ArrayList()
             for (timezone in it!!) {
-                locations.add(timezone.location)
-            }
-            populateSpinner(locations, binding.spinnerSecond)
+                emitted.add(timezone.location)
+            }
+            locations = emitted
+            // Before a timezone name has arrived, the first location is the default.
+            locationPicker.show(locations, if (timezoneNameArrived) findDefaultLocation() else 0)
         }
         observe(viewModel.getRoomTypesData()) { roomTypes ->
             val roomTypeName: MutableList<String?> = ArrayList()
             for (item: RoomType in roomTypes!!) {
                 roomTypeName.add(item.name)
             }
-            populateSpinner(roomTypeName, binding.spinnerThird)
-            if (roomTypeName.isNotEmpty()) {
-                // The first room type is preselected so the view model holds a value even if the
-                // user never touches this spinner.
-                binding.spinnerThird.setSelection(0)
-            }
-        }
-
-        observe(viewModel.getTimezoneName()) { timezoneName ->
-            if (timezoneName.isNullOrEmpty()) {
-                binding.spinnerSecond.setSelection(DisplayHelpers.findTimezoneIndex(viewModel.getTimezonesData().value))
-            } else {
-                val defaultTimezoneIndex = locations.indexOf(timezoneName)
-                binding.spinnerSecond.setSelection(defaultTimezoneIndex)
-            }
+            // The first room type is the default so the view model holds a value even if the user
+            // never touches this spinner.
+            roomTypePicker.show(roomTypeName, 0)
+        }
+
+        observe(viewModel.getTimezoneName()) { name ->
+            // The name is kept because the locations it refers to may arrive only later.
+            timezoneName = name
+            timezoneNameArrived = true
+            locationPicker.moveDefault(findDefaultLocation())
         }
         observe(viewModel.getTimezonesEvent()) { event ->
             if (event is UiState.LoadingState) {
@@ -212,13 +195,32 @@
     }
 
     /**
+     * The result can lie outside the list, for instance -1 for a name that matches no location.
+     */
+    private fun findDefaultLocation(): Int {
+        val name = timezoneName
+        return if (name.isNullOrEmpty()) {
+            DisplayHelpers.findTimezoneIndex(viewModel.getTimezonesData().value)
+        } else {
+            locations.indexOf(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        floorPicker.saveTo(outState)
+        locationPicker.saveTo(outState)
+        roomTypePicker.saveTo(outState)
+    }
+
+    /**
      * Back presses do nothing, so the user cannot leave in the middle of registration.
      */
     override fun onBackPressed() {}
 
     /**
      * The same item layout is used for the closed spinner and its dropdown, and each call replaces
-     * the spinner's adapter.
+     * the spinner's adapter, which puts its selection back to the first entry.
      */
     private fun populateSpinner(list: List<String?>, spinner: AppCompatSpinner) {
         val spinnerAdapter: ArrayAdapter<String?> =
@@ -239,4 +241,55 @@
         )
         startActivity(i)
     }
+
+    /**
+     * One spinner and what the user picked in it. The pick is kept by label, because a list that
+     * arrives again may hold it at another position.
+     */
+    private inner class LabelPicker(
+        private val spinner: AppCompatSpinner,
+        private val stateKey: String,
+        savedInstanceState: Bundle?,
+        private val onLabelSelected: (String) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+        private var labels: List<String?> = emptyList()
+        private var defaultPosition = 0
+        private var pickedLabel: String? = savedInstanceState?.getString(stateKey)
+
+        init {
+            spinner.onItemSelectedListener = this
+        }
+
+        fun show(newLabels: List<String?>, newDefault: Int) {
+            labels = newLabels
+            // A pick that is no longer offered is dropped, but an empty list says nothing about it.
+            if (labels.isNotEmpty() && pickedLabel !in labels) {
+                pickedLabel = null
+            }
+            populateSpinner(labels, spinner)
+            moveDefault(newDefault)
+        }
+
+        fun moveDefault(newDefault: Int) {
+            if (labels.isEmpty()) return
+            defaultPosition = if (newDefault in labels.indices) newDefault else 0
+            spinner.setSelection(pickedLabel?.let { labels.indexOf(it) } ?: defaultPosition)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(stateKey, pickedLabel)
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val label = parent!!.getItemAtPosition(position).toString()
+            // Defaults are reported here too. They are no picks, so a later default can still
+            // replace them.
+            if (pickedLabel != null || position != defaultPosition) {
+                pickedLabel = label
+            }
+            onLabelSelected(label)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
 }
